The search results screen forgets its own state when Android recreates it, for example on rotation. The list or map fragment comes back, but the record of which one is showing is lost, so the toolbar no longer offers the right choice between list, map and sort. A sort sheet that was open comes back too, but picking an option in it does nothing. The screen should keep the chosen view and a working sort sheet through recreation, so that users who rotate mid-browse are not left with a menu or sheet that no longer works.

Today the activity tracks the visible view only in the field currentFragmentTag. It is set in showListFragment and showMapFragment and read by updateMenuItems, which onPrepareOptionsMenu calls every time the menu is prepared. Nothing writes the field to the saved-instance bundle. After a configuration change, the new activity starts with currentFragmentTag null. The fragment manager, however, has already put the old list or map fragment back into contentContainer during super.onCreate.

That mismatch matters once the presenter reports again. onCreate calls presenter.loadRoads on every creation. When roads arrive, showRoads finds the restored fragment by id, sees that it is a ResultCallback and delivers to it. It never goes through showListFragment or showMapFragment, so the tag is never set again. From then on updateMenuItems returns early, and the menu keeps its inflated state instead of offering only the other view.

Take a concrete case. The user opens a search, switches to the map and rotates. Before rotation, currentFragmentTag is "SearchResultsMapFragment", so the list entry shows and the map and sort entries are hidden. After rotation the map fragment is back, but the field is null, so updateMenuItems sets no visibility at all. The user can now be offered a map entry while looking at the map, or a sort entry that can't work, because onItemSelected needs the list fragment. With the tag saved and restored, the new activity starts with "SearchResultsMapFragment" again. The first onPrepareOptionsMenu then shows only the list entry, as before the rotation.

The sort sheet has a similar gap. showSortOptions builds the BottomSheetFragment once, sets this activity as its listener and shows it under the tag "Bottom sheet fragment". It is shown through the support fragment manager and later dismissed, so it is probably a dialog fragment that the fragment manager recreates after rotation. The recreated instance does not get setOnItemSelectedListener called on it, and the new activity's sortBottomSheet field is null. So a sheet left open across rotation comes back without a listener, and tapping an option does not reach onItemSelected. Even if it somehow did, sortBottomSheet.dismiss() would hit a null field. The fix is to look the sheet up by its tag after recreation, adopt it as sortBottomSheet, and attach the listener again. Then a choice made in the restored sheet dismisses it and sorts, just like a choice made before rotation.

I'll save only the tag string in onSaveInstanceState. The fragments themselves are already kept by the fragment manager, so storing anything about them would only duplicate that. I considered deriving the tag from whatever fragment sits in contentContainer instead of saving it. But the field also drives menu state while transactions are still pending, since showListFragment sets it right after a commit that hasn't run yet. Restoring exactly what was recorded keeps one source of truth. The sheet tag becomes a constant so that the show call and the lookup cannot drift apart. Its value stays "Bottom sheet fragment", so a sheet saved under the old tag is still found.

Ordering in onCreate matters. The restore has to run after super.onCreate, because fragments are restored there and findFragmentByTag would return nothing earlier. It also has to run before presenter.loadRoads, in case the presenter reports synchronously. If it reported before the restore, showRoads could run first and the restored tag would then overwrite a fresher one. The restore must not call updateMenuItems itself. The menu items are cached only in onPrepareOptionsMenu, so at that point listMenuItem and the others are still null and setVisible would fail. Leaving it to onPrepareOptionsMenu is both safe and sufficient, because that method calls updateMenuItems with the restored tag.

The restored sheet is typed as Fragment by the lookup, so adopting it needs an instanceof check and an unchecked cast to BottomSheetFragment of SortOption. The check is against the raw type, and I suppress the unchecked warning on the small private method that does the restore. On a first launch savedInstanceState is null, so the restore is skipped and behaviour is unchanged. If nothing was ever shown before the rotation, the saved tag is null and the field stays null, as it would on a fresh start.

Callers are untouched. The intent factories, the extras and getRoads, which the map fragment uses to seed its presenter, keep their names and behaviour. The presenter still reloads on recreation as before. That is outside this task, and the restored fragment receives the new roads through deliver. The comment on currentFragmentTag says it stays null until a fragment is shown. That is no longer the whole truth, so I'll mention that it is restored from saved state.

A test should rotate while on the map and check that only the list entry is visible afterwards. It should rotate while on the list and check that the sort and map entries are visible and the list entry is hidden. It should also rotate with the sort sheet open, pick an option, and confirm that the sheet is dismissed and the presenter receives resetSortOptions followed by sortRoads with that option. A plain launch with no saved state should behave exactly as it does now.

@@ -52,6 +52,16 @@
     private static final String EXTRA_IS_FROM_PROFILE = "EXTRA_IS_FROM_PROFILE";
 
     /**
+     * Saved-state key for currentFragmentTag, so the chosen view outlives recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "STATE_CURRENT_FRAGMENT_TAG";
+
+    /**
+     * Tag the sort sheet is shown under; onCreate looks it up again after recreation.
+     */
+    private static final String SORT_BOTTOM_SHEET_TAG = "Bottom sheet fragment";
+
+    /**
      * Filled by SearchResultsActivity_ViewBinding from the layout, which is why these fields are
      * package-private.
      */
@@ -78,7 +88,8 @@
 
     /**
      * Tag of the fragment last placed in the content container; it stays null until one is shown,
-     * and while it is null updateMenuItems leaves the menu alone.
+     * and while it is null updateMenuItems leaves the menu alone. It is saved with the instance
+     * state and restored in onCreate, matching the fragment the fragment manager brings back.
      */
     private String currentFragmentTag;
 
@@ -144,6 +155,12 @@
         // The progress overlay wraps the window's content root; the two loading-progress callbacks
         // at the end use it.
         progressHandler = new ViewProgressIndicator(findViewById(android.R.id.content));
+
+        // On recreation the fragment manager restores the list or map fragment and any open sort
+        // sheet, but not the fields that track them; restore those before the presenter reports.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Launching with no extras passes null, null and false, so the presenter loads all roads.
         presenter.loadRoads(
@@ -263,7 +280,7 @@
         }
         // The listener is set on every show and points selections back to onItemSelected.
         sortBottomSheet.setOnItemSelectedListener(this);
-        sortBottomSheet.show(getSupportFragmentManager(), "Bottom sheet fragment");
+        sortBottomSheet.show(getSupportFragmentManager(), SORT_BOTTOM_SHEET_TAG);
     }
 
     @Override
@@ -306,6 +323,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag needs saving; the fragments themselves are kept by the fragment manager.
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // The menu is not prepared yet, so updateMenuItems is left to onPrepareOptionsMenu.
+        currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        // A sheet left open is recreated without its listener, so a choice made in it would be
+        // lost; take it back as the sort sheet and point it at onItemSelected again.
+        Fragment restoredSheet = getSupportFragmentManager().findFragmentByTag(SORT_BOTTOM_SHEET_TAG);
+        if (restoredSheet instanceof BottomSheetFragment) {
+            sortBottomSheet = (BottomSheetFragment<SortOption>) restoredSheet;
+            sortBottomSheet.setOnItemSelectedListener(this);
+        }
+    }
+
+    @Override
     protected RequestView createPresenter() {
         // Hands the base class the injected presenter as its RequestView, which the presenter
         // interface extends.
